After a station search, the map always settles on the user's own location at zoom 13, whatever the results are. Stations returned by the search can end up off screen, and the user has to pan around to find them. When nothing is found the screen gives no sign: an empty result just clears the map, and a reply without success shows nothing. After every search, in both breakdown and crane mode, the map should frame the user's location together with all returned stations. When no station comes back, the user should see a short message saying so, or the server's own message.

In the state 1 branch of onPostExecute, the camera is animated with newLatLngZoom to the current location at 13.0f before the reply is parsed. After that the code clears and re-adds markers without moving the camera again. Inside the loop a LatLngBounds.Builder collects every station position through builder.include(latlong), but nothing ever calls build() on it, so the bounds are computed and thrown away. The view the user ends up with is therefore fixed at zoom 13 around their own position, whatever distances the stations have. The distance field stored at index 13 of each row is shown only in the detail text, never used for the camera.

The silent cases are just as visible in these lines. If success is 1 and the data array is empty, arrayListData and the map are cleared, the loop does nothing, and the branch returns. The user sees an empty map with their blue dot and no explanation. If success is not 1, the comment says outright that nothing is shown. Compare state 2, which already toasts objectMake.getString("message") on failure. So the user gets no feedback about the search they asked for, and in crane mode they did not even ask for it by hand, since run() fires it automatically.

My plan is to keep the existing zoom 13 animation as the first step. It still makes sense as the view while the reply is parsed, and as the fallback when parsing fails. To avoid reading getMyLocation twice, I hold the current position in a local LatLng. I seed the builder that already exists with that position before the loop, so the framed area always includes the user. When the loop has produced at least one station, I build the bounds and animate to them through a small private helper. That second animateCamera call replaces the zoom 13 animation still in flight, so the user sees one smooth move to the framed result. When the data array is empty I show "No Service Station Found !!", in the same style as the file's other toasts.

For the failure path I show the server's message just as state 2 does, but through optString with that same default text rather than getString. A reply lacking a message key would otherwise throw a JSONException, and the catch would turn a plain no-results answer into "Network Error !!". That would be misleading.

The helper takes the built LatLngBounds and uses CameraUpdateFactory.newLatLngBounds with a padding, so markers do not sit on the screen edge. The padding is a field constant in dp, converted with the display density, because the two-argument newLatLngBounds takes pixels. At 48 dp on a density 2.0 screen that is 96 pixels. I considered newLatLngBounds with an explicit width and height, which never throws before layout. Here the map has long been laid out, though: state 1 only runs after a location fix from the map's own my-location layer. So I use the simpler form and wrap it in a try/catch that logs with the file's ":===" prefix and keeps the zoom 13 view.

One edge case needs a guard. If every point collapses to one spot, for example a single station at exactly the user's coordinates, the bounds have northeast equal to southwest. Framing that would zoom the map in as far as it can go. In that case the helper returns early and leaves the zoom 13 view, which is the current behaviour and is sensible.

A worked example: the user is at 18.52, 73.85 and the reply has success 1 with two stations, at 18.53, 73.86 and 18.50, 73.84. Today the camera ends at zoom 13 on 18.52, 73.85, and whether both markers are visible depends on screen size. With the new lines the bounds run from 18.50, 73.84 to 18.53, 73.86, with the user inside them. The camera fits that box with 96 pixels of padding on a density 2.0 device, so both markers and the blue dot are on screen. A second example is a reply with success 1 and an empty data array. Today the map is cleared and nothing else happens. Now the map is still cleared, the camera stays at zoom 13 on the user, and the toast reads "No Service Station Found !!".

Behaviour that does not change: the marker tags still index arrayListData, the info window adapter is still set after the loop, and a malformed row still ends in "Network Error !!" with the markers added so far. The framing step sits after the loop, so it only runs when every row parsed. A partial result keeps the zoom 13 view, as before. Both breakdown mode through click_Search and crane mode through the automatic search in run() reach this same state 1 branch, so both get the framing and the messages without changes elsewhere. The comments that describe the zoom 13 step and the silent failure are updated to match.

A test should check three things with the map stubbed. First, a two-station reply ends with an animateCamera built from bounds that contain both stations and the current location. Second, an empty data array produces the "No Service Station Found !!" toast and no bounds animation. Third, a reply with success 0 and a message shows that message, while one without a message shows the default text rather than "Network Error !!". Checking that a single station at the user's own position keeps the zoom 13 view would pin down the guard.

@@ -86,6 +86,11 @@
      * array. A marker's tag is the index of its row.
      */
     private ArrayList<String[]> arrayListData = new ArrayList<>();
+    /**
+     * Margin in dp kept between the screen edge and the outermost station when a search result is
+     * framed.
+     */
+    private static final int iStationPaddingDp = 48;
     /**
      * Created on the main thread along with the activity, so runnables posted to it run on the UI
      * thread, where the map and views may be touched.
@@ -254,6 +259,23 @@
     }
 
     /**
+     * Animates the camera so the current location and every station of the last search are in
+     * view, with iStationPaddingDp of margin. When all points coincide, the zoom 13 view already
+     * started is kept, and it is kept as well if the map cannot frame the bounds.
+     */
+    private void showAllStations(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        int iPadding = (int) (iStationPaddingDp * getResources().getDisplayMetrics().density);
+        try {
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, iPadding));
+        } catch (Exception e) {
+            System.out.println(":===" + e);
+        }
+    }
+
+    /**
      * Starts logging a CALL inquiry, then dials the office number of the last station shown.
      * sOfficeNo is null until setValues has run.
      */
@@ -377,11 +399,13 @@
                 switch (this.iState) {
                     case 1:
                         // The camera eases to zoom 13 at the current location before the reply is
-                        // read, even if the search fails.
-                        BreakDownScreen.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(BreakDownScreen.this.googleMap.getMyLocation().getLatitude(), BreakDownScreen.this.googleMap.getMyLocation().getLongitude()), 13.0f));
+                        // read, even if the search fails. A search that finds stations then frames
+                        // them together with this location.
+                        LatLng latlngHere = new LatLng(BreakDownScreen.this.googleMap.getMyLocation().getLatitude(), BreakDownScreen.this.googleMap.getMyLocation().getLongitude());
+                        BreakDownScreen.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlngHere, 13.0f));
                         JSONObject object = new JSONObject(this.sRes);
                         // When success is not 1, the earlier markers and rows stay as they were
-                        // and nothing is shown.
+                        // and the server's message, or a default text, is shown.
                         if (object.getInt("success") == 1) {
                             // The list and the map are cleared together so that marker tags, which
                             // index the list, point at the new rows.
@@ -389,6 +413,8 @@
                             BreakDownScreen.this.googleMap.clear();
                             JSONArray ar = object.getJSONArray("data");
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                            // The current location is always part of the framed area.
+                            builder.include(latlngHere);
                             for (int i = 0; i < ar.length(); i++) {
                                 JSONObject jsonObject = ar.getJSONObject(i);
                                 System.out.println(":==>>" + jsonObject.getString("stationname"));
@@ -407,6 +433,13 @@
                                 BreakDownScreen.this.googleMap.addMarker(new MarkerOptions().position(latlong).title("" + sDataStore[1]).snippet("")).setTag("" + (BreakDownScreen.this.arrayListData.size() - 1));
                                 builder.include(latlong);
                             }
+                            if (ar.length() > 0) {
+                                // Frames the stations and the current location, replacing the
+                                // zoom 13 move started above.
+                                BreakDownScreen.this.showAllStations(builder.build());
+                            } else {
+                                Toast.makeText(BreakDownScreen.this, "No Service Station Found !!", Toast.LENGTH_LONG).show();
+                            }
                             // Set after the loop, replacing any adapter from an earlier search.
                             BreakDownScreen.this.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                                 @Override
@@ -427,6 +460,8 @@
                             });
                             return;
                         }
+                        // A missing message falls back to the default text instead of Network Error.
+                        Toast.makeText(BreakDownScreen.this, "" + object.optString("message", "No Service Station Found !!"), Toast.LENGTH_LONG).show();
                         return;
                     case 2:
                         JSONObject objectMake = new JSONObject(this.sRes);
